Several branches of the HDR shot pipeline are only half covered by these tests. The YUV test's own comment says the back camera drops to flash off only when there is no image-sink factory, but the case with a factory is never run. RGB_HW on its own is never requested. The RGB timestamp future is never shown to be pending before the merged-PD timestamp arrives. Closing the frame without an engine and the RGB-to-JPEG path are each checked for one camera facing only. These branches need covering so a regression in any of them shows up.

The YUV test builds a recording engine for each camera facing and runs the frame through the YuvReadyListener. It checks that the back camera's request carries FlashMode.OFF and never reaches the flash step, while the front camera keeps FlashMode.ON and passes through once. The comment just above that check adds a condition: "A back-camera frame without an image-sink factory is processed with flash off." So the branch depends on both the facing and whether a sink factory exists. Yet every run in that test passes Optional.absent() as the sink factory. If the processor stopped checking the factory and switched the back camera to flash off in every case, nothing would fail.

To cover the other half, I need to run the same engine setup with a sink factory present. The engine setup is eight lines inside the loop: two counters, the HdrEngine with its process and flash lambdas, the dispatch, the 6 by 3 frame and the listener call. Copying that block into a second test would duplicate the part most likely to change. Instead I move it into a helper that takes the facing, the flash mode and the sink factory. The helper returns a small holder with the frame, the ProcessRequest the process step captured, and the flash-step count. It reads the counter right after onYuvFrame returns, which is exactly when the existing test reads it, so the timing does not change.

The existing test then calls the helper with FlashMode.ON and an absent factory and keeps every assertion it had. It still checks the same frame and the facing. It still checks shot id 7, width 6, height 3, capture time 1234 and timestamp 99, and the EXIF map with "robolectric". Finally it checks OFF with 0 flash passes for BACK, and ON with 1 pass for FRONT. Only the source of the values changes: run.request and run.flashed instead of local variables.

The new sink-factory test feeds each facing through the helper with Optional.of((ImageSinkFactory) r -> new ImageSink()). For BACK today, nothing checks what happens. The comment implies the answer: once a factory exists, the condition for switching to flash off is not met, so the back camera should behave like the front. It should keep FlashMode.ON and pass once through the flash step. For FRONT the answer should match the no-factory case, ON and 1. The test asserts exactly that for both facings. It also repeats the frame, facing and size checks, so a sink factory cannot quietly change what the engine receives.

The no-engine case has the same gap in another direction. It checks that the frame is closed, but only for CameraFacing.FRONT. Since the flash decision branches on facing, it is worth checking that closing the frame does not. I wrap that block in a loop over CameraFacing.values(). FRONT is still covered, and BACK is added. The processor is rebuilt on each pass, and processor() gives it a fresh registry, so the second pass cannot pick up the first pass's listeners.

On output types, the dispatch test's comment reads "RGB and RGB_HW both requested: only RGB". That describes a precedence rule when both are present. The other RGB-type tests request RGB alone, so RGB_HW is never seen by itself. If the rule were broken so that RGB_HW without RGB registered nothing, or registered a listener tagged RGB, no test would notice. I add a test that requests only OutputType.RGB_HW. It expects exactly one RGB listener whose outputType is RGB_HW. Like the RGB-only test, it expects mergedPdListeners to be null and the base-timestamp future to be cancelled, because MERGED_PD is not requested.

The base-timestamp future is also checked too loosely. The dispatch test calls onMergedPd(5L) and then reads 5 from the future. That passes even if the future were already complete with 5 from somewhere else, or were completed early with some value that happened to match. What the pipeline promises is that the future waits for the merged-PD listener. I add assertFalse(rgb.baseTimestampFuture.isDone()) just before onMergedPd in that test.

I also add a narrower test that requests only RGB and MERGED_PD from the front camera. It checks that the listener is RGB, that exactly one merged-PD listener exists, that the future is pending, and that onMergedPd(8L) completes it with 8. The value 8 differs from the 5 used elsewhere, so a value carried over from another test cannot pass by chance.

The RGB-to-JPEG test runs only for the back camera. I loop it over both facings, building a new processor and dispatching a new RGB shot on each pass. The recorder is shared, but its state is keyed by SHOT and rewritten on each pass. So assertSame(image, recorder.states.get(SHOT).image) still refers to the image from the current pass. The test used to check only the decoded JPEG's width, 4, against the 4 by 2 session size. I add a check that the height is 2, so a JPEG encoded with swapped or wrong dimensions is caught.

The settings-factory test shows that flash and HDR are read again on the second create. It does not show that the other suppliers are still honoured on that call. Those suppliers do not change between the two creates, so the second result should repeat them. Burst should stay false. The output types should be RGB then JPEG in that order. The very same SensorData and PreviewData objects should be handed on. I assert these on the second result. I leave flashEnabled alone, because it is not clear whether it follows the constant supplier or the flash mode that has just become OFF.

The hardware-buffer test with an absent HDR processor checks only that sink.image stays null. The sink test with a factory shows that the factory path never produces a JPEG on the capture session. A hardware buffer that is dropped here should not fall back to encoding a JPEG either. I add assertNull(processor.captureSession.jpeg) there and widen the comment to say so.

Two examples show the difference. First, a YUV shot from BACK with FlashMode.ON and a sink factory. Today no test runs it. With the new test, the expected request has flashMode ON, flashed is 1, and width and height are 6 and 3. Second, settings of RGB_HW alone. Today no test dispatches them. Now the single RGB listener must carry RGB_HW and its future must report isCancelled() as true.

Nothing here loosens an assertion. Every check in the YUV test survives, only reading from the helper's holder. The FRONT close check is still there inside the loop. The RGB test keeps its image, size and width checks for BACK and adds FRONT and the height. The enum constants RGB_HW and MERGED_PD are already exercised through OutputType.values() in the dispatch test, so naming them directly adds no new dependency. isDone and getHeight are standard Future and BufferedImage calls. No new imports are needed.

@@ -118,6 +118,37 @@
         return image;
     }
 
+    /**
+     * What one YUV frame produced when sent through an engine that records its request: the frame
+     * itself, the request the engine's process step received and the passes through its flash step.
+     */
+    private static final class EngineRun {
+        final YuvFrame frame;
+        final ProcessRequest request;
+        final int flashed;
+
+        EngineRun(YuvFrame frame, ProcessRequest request, int flashed) {
+            this.frame = frame;
+            this.request = request;
+            this.flashed = flashed;
+        }
+    }
+
+    // Builds a processor around a fresh engine whose process step records the request and whose
+    // flash step counts its calls and returns its input, then dispatches a YUV shot from the given
+    // facing and feeds the YuvReadyListener a 6 by 3 frame.
+    private EngineRun runYuv(CameraFacing facing, FlashMode flash, Optional imageSinkFactory) {
+        AtomicReference<ProcessRequest> processed = new AtomicReference<>();
+        AtomicInteger flashed = new AtomicInteger();
+        HdrEngine engine = new HdrEngine(r -> Futures.immediateFuture(processed.getAndSet(r)),
+            r -> { flashed.incrementAndGet(); return r; });
+        ShotCallbacks callbacks = dispatch(processor(Optional.of(engine), imageSinkFactory),
+            request(facing), settings(flash, OutputType.YUV));
+        YuvFrame frame = new YuvFrame(new YuvImage(6, 3, 1), 1L);
+        ((YuvReadyListener) callbacks.registered.get(1)).onYuvFrame(frame, new ExifMetadata());
+        return new EngineRun(frame, processed.get(), flashed.get());
+    }
+
     @Test
     public void settingsFactoryReadsEverySupplierOnEachCreate() {
         AtomicReference<FlashMode> flash = new AtomicReference<>(FlashMode.ON);
@@ -145,6 +176,13 @@
         assertSame(preview, first.previewData);
         assertEquals(FlashMode.OFF, second.flashMode);
         assertFalse(second.hdrEnabled);
+        // Only flash and HDR changed between the two creates, so the rest repeats: burst stays
+        // off, the output types keep their order and the same sensor and preview objects are
+        // handed on again.
+        assertFalse(second.burstEnabled);
+        assertEquals(asList(OutputType.RGB, OutputType.JPEG), second.outputTypes);
+        assertSame(sensor, second.sensorData);
+        assertSame(preview, second.previewData);
     }
 
     @Test
@@ -185,6 +223,8 @@
         // RGB and RGB_HW both requested: only RGB. MERGED_PD requested: its listener completes the future.
         RgbListener rgb = (RgbListener) callbacks.rgbListeners.get(0);
         assertEquals(OutputType.RGB, rgb.outputType);
+        // The future waits for the merged-PD timestamp and is not complete before it arrives.
+        assertFalse(rgb.baseTimestampFuture.isDone());
         ((MergedPdListener) callbacks.mergedPdListeners.get(0)).onMergedPd(5L);
         assertEquals(5L, Futures.getUnchecked(rgb.baseTimestampFuture));
     }
@@ -200,21 +240,40 @@
     }
 
     @Test
+    public void dispatchShotWithRgbHwAloneRegistersAnRgbHwListener() {
+        ShotCallbacks callbacks = dispatch(processor(Optional.absent(), Optional.absent()),
+            request(CameraFacing.BACK), settings(FlashMode.OFF, OutputType.RGB_HW));
+        // RGB only wins when both are requested. On its own, RGB_HW gets the single RGB listener,
+        // and without MERGED_PD its future is cancelled just as for RGB.
+        assertEquals(1, callbacks.rgbListeners.size());
+        RgbListener rgb = (RgbListener) callbacks.rgbListeners.get(0);
+        assertEquals(OutputType.RGB_HW, rgb.outputType);
+        assertNull(callbacks.mergedPdListeners);
+        assertTrue(rgb.baseTimestampFuture.isCancelled());
+    }
+
+    @Test
+    public void mergedPdWithRgbCompletesTheFutureOnlyWhenItArrives() {
+        ShotCallbacks callbacks = dispatch(processor(Optional.absent(), Optional.absent()),
+            request(CameraFacing.FRONT), settings(FlashMode.OFF, OutputType.RGB, OutputType.MERGED_PD));
+        RgbListener rgb = (RgbListener) callbacks.rgbListeners.get(0);
+        assertEquals(OutputType.RGB, rgb.outputType);
+        assertEquals(1, callbacks.mergedPdListeners.size());
+        // The future stays pending until the merged-PD listener hands over its timestamp.
+        assertFalse(rgb.baseTimestampFuture.isDone());
+        ((MergedPdListener) callbacks.mergedPdListeners.get(0)).onMergedPd(8L);
+        assertEquals(8L, Futures.getUnchecked(rgb.baseTimestampFuture));
+    }
+
+    @Test
     public void onYuvFrameHandsTheFrameToTheEngineOrClosesIt() {
         // Each camera facing gets its own engine: its process step records the request, and its
         // flash step counts its calls and returns its input.
         for (CameraFacing facing : CameraFacing.values()) {
-            AtomicReference<ProcessRequest> processed = new AtomicReference<>();
-            AtomicInteger flashed = new AtomicInteger();
-            HdrEngine engine = new HdrEngine(r -> Futures.immediateFuture(processed.getAndSet(r)),
-                r -> { flashed.incrementAndGet(); return r; });
-            ShotCallbacks callbacks = dispatch(processor(Optional.of(engine), Optional.absent()),
-                request(facing), settings(FlashMode.ON, OutputType.YUV));
-            YuvFrame frame = new YuvFrame(new YuvImage(6, 3, 1), 1L);
-            ((YuvReadyListener) callbacks.registered.get(1)).onYuvFrame(frame, new ExifMetadata());
-
-            ProcessRequest request = processed.get();
-            assertSame(frame, request.frame);
+            EngineRun run = runYuv(facing, FlashMode.ON, Optional.absent());
+
+            ProcessRequest request = run.request;
+            assertSame(run.frame, request.frame);
             assertEquals(facing, request.facing);
             // Width and height come from the frame (6, 3), not from the request's 4 by 2
             // resolution. 1234 is the shot's capture time and 99 the base-frame timestamp.
@@ -228,30 +287,54 @@
             // Only the back camera is switched to flash off. The front camera keeps FlashMode.ON
             // and passes once through the flash step.
             assertEquals(back ? FlashMode.OFF : FlashMode.ON, request.flashMode);
-            assertEquals(back ? 0 : 1, flashed.get());
-        }
-        // With no engine, the frame must be closed instead of processed.
-        ShotCallbacks callbacks = dispatch(processor(Optional.absent(), Optional.absent()),
-            request(CameraFacing.FRONT), settings(FlashMode.OFF, OutputType.YUV));
-        YuvFrame frame = new YuvFrame(new YuvImage(6, 3, 1), 1L);
-        ((YuvReadyListener) callbacks.registered.get(1)).onYuvFrame(frame, new ExifMetadata());
-        assertTrue(frame.closed);
+            assertEquals(back ? 0 : 1, run.flashed);
+        }
+        // With no engine, the frame must be closed instead of processed, whichever camera took it.
+        for (CameraFacing facing : CameraFacing.values()) {
+            ShotCallbacks callbacks = dispatch(processor(Optional.absent(), Optional.absent()),
+                request(facing), settings(FlashMode.OFF, OutputType.YUV));
+            YuvFrame frame = new YuvFrame(new YuvImage(6, 3, 1), 1L);
+            ((YuvReadyListener) callbacks.registered.get(1)).onYuvFrame(frame, new ExifMetadata());
+            assertTrue(frame.closed);
+        }
+    }
+
+    @Test
+    public void onYuvFrameWithAnImageSinkFactoryKeepsTheRequestedFlash() {
+        // Flash off is only forced on the back camera when there is no image-sink factory. With
+        // one, both facings keep FlashMode.ON and pass once through the flash step, and the frame
+        // reaches the engine unchanged.
+        for (CameraFacing facing : CameraFacing.values()) {
+            EngineRun run = runYuv(facing, FlashMode.ON, Optional.of((ImageSinkFactory) r -> new ImageSink()));
+
+            ProcessRequest request = run.request;
+            assertSame(run.frame, request.frame);
+            assertEquals(facing, request.facing);
+            assertEquals(asList(SHOT, 6, 3), asList(request.shotId, request.width, request.height));
+            assertEquals(FlashMode.ON, request.flashMode);
+            assertEquals(1, run.flashed);
+        }
     }
 
     @Test
     public void onRgbFrameSavesAJpegOfTheImage() throws Exception {
-        HdrShotProcessor processor = processor(Optional.absent(), Optional.absent());
-        ShotCallbacks callbacks = dispatch(processor, request(CameraFacing.BACK), settings(FlashMode.OFF, OutputType.RGB));
-        InterleavedImageU8 image = image();
-        ((RgbListener) callbacks.rgbListeners.get(0))
-            .onImage(new ImageSource(Optional.of(image), Optional.absent()), new ExifMetadata());
-
-        // Without an image-sink factory, the recorder state holds the image itself. The capture
-        // session gets the 4 by 2 size and a JPEG that ImageIO decodes at width 4.
-        assertSame(image, recorder.states.get(SHOT).image);
-        CaptureSession session = processor.captureSession;
-        assertEquals(asList(4, 2), asList(session.width, session.height));
-        assertEquals(4, ImageIO.read(new ByteArrayInputStream(session.jpeg)).getWidth());
+        // Each facing gets its own processor. The recorder is shared, but its entry under SHOT is
+        // rewritten by every shot, so each pass checks its own image.
+        for (CameraFacing facing : CameraFacing.values()) {
+            HdrShotProcessor processor = processor(Optional.absent(), Optional.absent());
+            ShotCallbacks callbacks = dispatch(processor, request(facing), settings(FlashMode.OFF, OutputType.RGB));
+            InterleavedImageU8 image = image();
+            ((RgbListener) callbacks.rgbListeners.get(0))
+                .onImage(new ImageSource(Optional.of(image), Optional.absent()), new ExifMetadata());
+
+            // Without an image-sink factory, the recorder state holds the image itself. The capture
+            // session gets the 4 by 2 size and a JPEG that ImageIO decodes at 4 by 2.
+            assertSame(image, recorder.states.get(SHOT).image);
+            CaptureSession session = processor.captureSession;
+            assertEquals(asList(4, 2), asList(session.width, session.height));
+            assertEquals(4, ImageIO.read(new ByteArrayInputStream(session.jpeg)).getWidth());
+            assertEquals(2, ImageIO.read(new ByteArrayInputStream(session.jpeg)).getHeight());
+        }
     }
 
     @Test
@@ -293,5 +376,7 @@
     ((RgbListener) callbacks.rgbListeners.get(0))
       .onImage(new ImageSource(Optional.absent(), Optional.of(buffer)), new ExifMetadata());
     assertNull(sink.image);
+    // The dropped buffer does not fall back to a JPEG on the capture session either.
+    assertNull(processor.captureSession.jpeg);
   }
 }
